Taking a photo leaves litter behind when the user backs out. On Android N and later, an image entry is registered in the media store before the camera opens, and nothing removes it if no picture is taken, so the gallery can collect blank entries. The location of the photo being taken is also lost if the app is killed while the camera is in front, and a successful shot then comes back as null. An abandoned capture should leave nothing behind, a real picture must never be deleted, and a capture should survive the screen being recreated.

takePhoto prepares everything before the camera opens. On N and later it inserts a row into MediaStore, resolves that row to a real file path, stores the file Uri in CameraImageBean and gives the row Uri to the camera as EXTRA_OUTPUT. The row therefore exists whether or not a picture is ever written to it.

The row Uri lives only in a local variable called uri. Once takePhoto returns, this class has no handle on the row. onActivityResult enters its switch only when resultCode is RESULT_OK, so backing out of the camera never reaches case 13. Even if it did, the code there would know only the file Uri and not the row to delete. That is the cause of the litter: the entry is created early and then forgotten.

The second weakness is that the path travels only through CameraImageBean, a singleton. A camera app is heavy, and the system may well kill the process behind it. When the user accepts the shot, the delegate is rebuilt in a new process with a fresh singleton, and case 13 reads a path that is probably null. The photo exists on disk, but the callback is handed nothing useful.

Both problems come from the delegate not remembering that a capture is in progress. I want it to hold two values from launch to result: the row Uri and the file Uri. Both are Parcelable, so they fit in the fragment's saved state. onSaveInstanceState writes them and onCreate reads them back. This covers a plain recreation too, where the singleton survives but the fields of the old fragment do not.

I considered putting the row into CameraImageBean beside the path. It would share the singleton's weakness, because it would vanish with the process, and it would widen a class that other camera code probably uses as well. I also considered inserting the row only after a successful shot, which would avoid the litter at its source. But the inserted Uri is what the camera is told to write to on N and later, so that route means a different kind of output Uri and a different contract with the camera app. Remembering the capture is the smaller move, and it leaves the launch intent as it is.

All the settling goes into one private method, finishCapture, which takes a boolean saying whether the photo was taken. onActivityResult calls it right after super for codes 13 and 21, before the RESULT_OK check, so it sees every outcome. If the photo was taken, it puts the remembered path back into CameraImageBean. In an ordinary run this writes the value that is already there. After process death it fills the gap just before the result case reads it, so the cases themselves can stay as they are.

If the photo was not taken, it looks at the target file. A length of zero covers both a file that was never created and an empty one the camera app opened and abandoned. Then the row is deleted through the content resolver, and the file too if it is still there. If the file has content, I leave the row and the file alone. A camera app may write the image and still report something other than RESULT_OK, and deleting a picture somebody really took is far worse than keeping one extra entry.

Take an example where the row Uri ends in /57, its file Uri ends in a.jpg, and the user presses back. Today the result is RESULT_CANCELED with code 13, the switch is skipped, and row 57 stays with no image behind it. With the new behaviour a.jpg has length 0, so row 57 is deleted and both fields become null. If a.jpg held 2,000,000 bytes despite the cancelled result, the row and the file would both remain.

For the second problem, take the same capture, accepted by the user after the process was killed. Today CameraImageBean is new, and case 13 passes on whatever it holds, probably null. With the new behaviour onCreate restores the Uri ending in a.jpg, finishCapture stores it in the bean, and case 13 delivers that Uri. This still needs a registered callback. CallbackManager looks like another in-memory registry, so a screen that registers its callback while its view is being created should be fine, and one that registers it just before launching will still hear nothing. That is worth checking screen by screen, and it is outside this change.

One more path leaves an orphan: startActivityForResult throws ActivityNotFoundException when no app can take pictures, and by then the row is already inserted. I catch that exception only to call finishCapture(false) and then rethrow the same object. Whoever sees the exception today sees it afterwards as well. Swallowing it or showing a message would be a separate decision about behaviour.

Before N no row is inserted, so the row field simply stays null there and only an empty leftover file is removed. The method also returns at once when no capture is remembered. That matters because PickCameraHandler receives a PermissionCheckerDelegate too and may launch its own requests through it. A result with code 13 or 21 that did not start in takePhoto must not touch the media store or the singleton.

The fields hold a single capture. If takePhoto somehow ran twice before the first result arrived, the second would replace the first, and the first row could still be orphaned. The camera covers the screen as soon as it opens, so I accept that rather than keep a list keyed by request code. The delete runs on the main thread, but so does the insert, and it touches one row by its own Uri.

LatteDelegate and CameraFt both extend this class, so the two lifecycle overrides reach them. Both methods are already public on Fragment, so existing overrides in subclasses still compile, and those that call super keep working. I extend the class comment to say that super matters for these two methods as well, and the comments on case 13 and takePhoto need to mention the remembered capture. The public launchers keep their signatures, and a cancelled photo still triggers no callback.

Tests should pin down four things. A cancelled capture with an empty target removes exactly its own row. A cancelled capture with a non-empty target removes nothing. A delegate rebuilt from saved state with an empty CameraImageBean delivers the original file Uri on RESULT_OK, for 13 and 21 alike. And a code 13 result with no remembered capture leaves both the resolver and the bean untouched. A check that a missing camera app still throws ActivityNotFoundException, with the row gone afterwards, would complete the set.

@@ -12,10 +12,12 @@
 package com.pelviren.measure_master.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +49,43 @@
 /**
  * Abstract, so only subclasses are created, and they inherit both the permission-gated launchers
  * and the result routing. A subclass that overrides onActivityResult or onRequestPermissionsResult
- * must call super, or no callback here is reached.
+ * must call super, or no callback here is reached. The same holds for onCreate and
+ * onSaveInstanceState, which carry a photo capture in progress across a recreation.
  */
 public abstract class PermissionCheckerDelegate extends BaseDelegate {
+
+    private static final String KEY_CAPTURE_ROW = "permission_checker_capture_row";
+    private static final String KEY_CAPTURE_PATH = "permission_checker_capture_path";
+
+    /**
+     * The MediaStore row inserted for the photo being taken. Null when no capture is in progress,
+     * and always null before N, where takePhoto inserts no row.
+     */
+    private Uri mCaptureRow;
+
+    /**
+     * The file Uri of the photo being taken, the same one takePhoto stores in CameraImageBean.
+     * Null when no capture is in progress.
+     */
+    private Uri mCapturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptureRow = savedInstanceState.getParcelable(KEY_CAPTURE_ROW);
+            mCapturePath = savedInstanceState.getParcelable(KEY_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is in front, and the CameraImageBean
+        // singleton goes with it, so the capture is saved with the fragment.
+        outState.putParcelable(KEY_CAPTURE_ROW, mCaptureRow);
+        outState.putParcelable(KEY_CAPTURE_PATH, mCapturePath);
+    }
 
 
     /**
@@ -191,6 +227,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both takePhoto codes are settled first, whatever the outcome, so that cases 13 and 21
+        // find the path in CameraImageBean and an abandoned capture is cleaned up.
+        if (requestCode == 13 || requestCode == 21) {
+            finishCapture(resultCode == Activity.RESULT_OK);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 15:
@@ -203,7 +244,8 @@
                     }
                     break;
                 case 13:
-                    // The path was stored by takePhoto before the camera started. The intent is
+                    // The path was stored by takePhoto before the camera started, and
+                    // finishCapture puts it back if the singleton was lost since. The intent is
                     // not read, because the camera writes the image to the EXTRA_OUTPUT location
                     // instead of returning it.
                     Uri path1 = CameraImageBean.getInstance().getPath();
@@ -413,7 +455,8 @@
     /**
      * Sets the capture target inside FileUtil.CAMERA_PHOTO_DIR and stores a file Uri for it in
      * CameraImageBean before launching. The camera result carries no image, so result cases 13, 21
-     * and 4 read the path back from that singleton.
+     * and 4 read the path back from that singleton. The capture is also remembered in mCaptureRow
+     * and mCapturePath until finishCapture settles it.
      */
     private void takePhoto(int requestCode) {
         String filename = getPhotoName();
@@ -425,6 +468,7 @@
             final Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Uri fileUri = Uri.fromFile(FileUtils.getFileByPath(FileUtil.getRealFilePath(getContext(), uri)));
             CameraImageBean.getInstance().setPath(fileUri);
+            mCaptureRow = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             // Before N the camera app can be given the file Uri directly, and the same Uri is
@@ -433,7 +477,41 @@
             CameraImageBean.getInstance().setPath(fileUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
-        startActivityForResult(intent, requestCode);
+        mCapturePath = CameraImageBean.getInstance().getPath();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app will ever answer, so the row inserted above is removed here.
+            finishCapture(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the capture started by takePhoto and forgets it. A taken photo has its path put back
+     * into CameraImageBean, which is empty if the process was restarted behind the camera. An
+     * abandoned one has its MediaStore row and empty file removed. Does nothing when no capture
+     * is in progress.
+     */
+    private void finishCapture(boolean taken) {
+        if (mCapturePath == null) {
+            return;
+        }
+        if (taken) {
+            CameraImageBean.getInstance().setPath(mCapturePath);
+        } else {
+            File file = new File(mCapturePath.getPath());
+            // length() is 0 for a missing file as well. A file with content is a real picture,
+            // even if the camera app did not report success, and is kept.
+            if (file.length() == 0) {
+                if (mCaptureRow != null) {
+                    getContext().getContentResolver().delete(mCaptureRow, null, null);
+                }
+                file.delete();
+            }
+        }
+        mCaptureRow = null;
+        mCapturePath = null;
     }
 
     /**
